The driving score is meant to be a mark out of 10, but nothing keeps it on that scale. A car driver with many drowsiness alarms, or a biker with many overspeed, harsh-braking or shake events, gets a negative score. The face availability percentage can also go above 100% if the face counter runs ahead of the trip time. Screens and reports then show numbers that make no sense to a driver. The score should always land between 0 and 10, the percentage between 0% and 100%, and other code should be able to read the bounds.

Right now `calculateDriverScore` builds the score by subtraction and returns it as is. On the car path, `HomeActivity.drivingScoreForOthers` is `6 - FaceGraphic.alarm_count - (int) (HomeActivity.overSpeedCounter / 3)`, and the face marks are added to it. Those marks are 0, 4, or a value in between. On the biker path the score starts at 10 and loses one point per three overspeeds, per three harsh brakes and per ten low shakes. Neither path has a lower bound. The comment notes that the top score is 10 with 4 face marks, but says nothing of a lowest score. The value returned to callers can therefore go below zero on both paths.

A concrete case shows it. Take a car trip of 300 seconds where the face was seen the whole time, with 12 alarms and no overspeed. Today the face marks are 4, `drivingScoreForOthers` is 6 - 12 - 0 = -6, and the returned score is -2. With the bound in place it returns 0. For a biker with 30 overspeeds and 6 harsh brakes, the present lines give 10 - 10 - 2 = -2 before any shake penalty, and that also becomes 0.

`getFaceAvailablePercentage` has a related gap. On the measured branches it returns `faceCounterPerSecond / time * 100` with no ceiling. If the face counter ticks a little more often than once per trip second, 330 face seconds over a 300 second trip gives 110%. The score itself is not hurt, because anything at or above 90% already converts to the full 4 marks. But the method is public and the percentage is the kind of figure a screen would show directly, so it should stay within 0 to 100. I bound it at the single return point, so the fleet-override branches that already return exactly 100 and the short-trip branch pass through unchanged. I also add a floor at 0 for symmetry, though a non-negative counter should never need it.

I bound the final score rather than each penalty term. The terms interact. A car driver's face marks can make up for part of a negative `drivingScoreForOthers`, so clamping that component early would change scores that are currently valid. Clamping only the sum leaves every in-range result exactly as it is today. I also leave `HomeActivity.drivingScoreForOthers` holding the raw component, because it is a shared field and other code probably reads it with its present meaning.

The bounds become two public constants, `MIN_DRIVING_SCORE` and `MAX_DRIVING_SCORE`, at 0 and 10. The clamp is a small public static method, `clampDrivingScore`. That lets anything that sums or displays scores elsewhere apply the same rule without repeating the literal 10. The branch for trips of one second or less already returns 10, so I write it as `MAX_DRIVING_SCORE`. The value is the same and the link to the scale is now explicit.

For edge cases, a score exactly at 0 or 10 is returned untouched, because the comparisons are strict. The upper cap should not trigger for non-negative counters, since neither path can exceed 10. It only guards against a counter that was decremented or reset badly. NaN cannot reach the clamp: `getFaceAvailablePercentage` divides only when `time > 30`, and the other branches assign constants. For the percentage, exactly 100 stays 100, and the 90% and 5% thresholds in the mark conversion behave as before, because they only ever saw values in range or above.

The javadoc of `getFaceAvailablePercentage` describes the result as face seconds over trip seconds. I extend it to say the result is capped at 100%, so the comment stays true. The comment beside the final `return` gives the negative-score case as the reason for the clamp.

A test should cover several cases. The 12-alarm car trip should return 0, and the biker example should return 0. A clean car trip, with 4 face marks, no alarms and no overspeed, should still return exactly 10. An in-range score such as 7.5 should come back unchanged. On the percentage side, 330 face seconds over 300 seconds should give 100. A trip of 30 seconds or less should still give 100, and 150 over 300 should still give 50.

@@ -5,6 +5,10 @@
 import com.tallador.digitaldriver.Screens.Home.HomeActivity;
 
 public class CalculateDrivingScore {
+    // bounds of the driving score scale
+    public static final double MIN_DRIVING_SCORE = 0;
+    public static final double MAX_DRIVING_SCORE = 10;
+
     // driving score
     public static double calculateDriverScore(long totalTripTimeInSec, int packageType) {
         double dynamicDrivingScore = 0;
@@ -33,13 +37,15 @@
                 dynamicDrivingScore = faceAvailabilityPercentage + HomeActivity.drivingScoreForOthers;
             }
         } else {
-            dynamicDrivingScore = 10;
+            dynamicDrivingScore = MAX_DRIVING_SCORE;
         }
-        return dynamicDrivingScore;
+        // keep the score on the 0 to 10 scale, e.g. 12 alarms would otherwise give a negative score
+        return clampDrivingScore(dynamicDrivingScore);
     }
     /**
      * Trips of 30 seconds or less count as 100%. Otherwise the fleet settings can grant 100%; if
-     * not, the result is face seconds over trip seconds, e.g. 270 of 300 gives 90%.
+     * not, the result is face seconds over trip seconds, e.g. 270 of 300 gives 90%. The result is
+     * kept between 0% and 100%, so 330 of 300 gives 100%.
      */
     public static float getFaceAvailablePercentage(long time){
         float faceAvailabilityPercentage = 0;
@@ -67,7 +73,26 @@
         }else{
             faceAvailabilityPercentage = 100;
         }
+        // if the face counter runs ahead of the trip clock, never report more than 100% (or less than 0%)
+        if (faceAvailabilityPercentage > 100) {
+            faceAvailabilityPercentage = 100;
+        } else if (faceAvailabilityPercentage < 0) {
+            faceAvailabilityPercentage = 0;
+        }
         return faceAvailabilityPercentage;
+    }
+    /**
+     * Limits a raw score to the range MIN_DRIVING_SCORE..MAX_DRIVING_SCORE, e.g. -2 becomes 0 and
+     * 11.5 becomes 10. Scores already inside the range are returned unchanged.
+     */
+    public static double clampDrivingScore(double score) {
+        if (score < MIN_DRIVING_SCORE) {
+            return MIN_DRIVING_SCORE;
+        }
+        if (score > MAX_DRIVING_SCORE) {
+            return MAX_DRIVING_SCORE;
+        }
+        return score;
     }
     public static float getLocationAvailablePercentage(long time){
         float locationAvailabilityPercentage = 0;
